When the executor is saturated or the target stalls, the RPC thread behind `sendMsg` waits indefinitely, holding the connection with no way to bound it. A caller that gives up still has its request run later, with side effects, even though nobody reads the reply. An interrupted RPC thread also loses its interrupt status.

The listener should accept an optional reply timeout in milliseconds, configurable like the port and executor. The default must leave today's unbounded wait unchanged. A timed-out request should fail back to the caller, and should be skipped if no work has started on it yet.

`sendMsg` hands the request to the executor and parks the RPC thread on `f.get()` with no bound. The future is only completed inside the task, by `f.set(message)` after `target.call()` or by `f.setException(e)` in the catch. So the wait can last as long as any of these take: the target itself, the queue ahead of the task in the executor, or a task that never gets a thread at all.

A MessagePack RPC server has a limited number of threads servicing calls. One slow or stuck target can therefore pin those threads one after another, and the connector side never hears back. Nothing in the file lets an operator say how long a reply is worth waiting for.

There is a second cost that follows from the first. Suppose the RPC layer or the caller stops caring, for example because the RPC thread is interrupted. The task is still queued, and when a worker picks it up it runs `target.call()` in full. Input is consumed and output is produced for a reply that goes nowhere.

The interrupt path has a problem of its own. `InterruptedException` falls into the generic `catch (Exception e)` and is wrapped. The thread's interrupt flag is not restored, so it stays cleared, and whatever owns that thread no longer knows it was interrupted.

I want a per-listener timeout, read on each call, in milliseconds. It should be set through a plain setter, the same way `setLocalPort` and `setExecutor` are. The test configuration already drives this class through `channel.localPort` and `channel.executor`, which are probably bound to those setters. A new setter therefore fits that wiring without touching the existing keys.

The default is 0, and zero or any negative value means "wait without limit". That keeps every current deployment behaving exactly as today. I make the field `volatile` because it is read on RPC threads and may be set from a configuration thread. I also read it once into a local per call, so a concurrent change cannot mix two values inside one wait.

The waiting logic grows enough branches that I move it out of `sendMsg` into a private helper that takes the future and the message. With a non-positive timeout it calls `f.get()` as now. Otherwise it calls `f.get(timeout, TimeUnit.MILLISECONDS)`, which needs `TimeUnit` and `TimeoutException` imported from `java.util.concurrent`.

On `TimeoutException` the helper calls `f.cancel(false)`. A cancelled future is the signal to the task that nobody is listening any more. I pass false because interrupting a worker mid-`target.call()` could leave the pushed `Context` instances in an odd state, and the file has no such contract with the target.

There is a race between the timeout expiring and the task completing. If `cancel` returns false, the future already holds a result or an exception. In that case the helper takes that outcome with an immediate `f.get()` rather than reporting a timeout for a request that actually succeeded. If `cancel` succeeds, it logs the msgid and timeout and throws the `TimeoutException` wrapped by `TdWrapException.wrap`, matching how every other failure leaves this method.

For `InterruptedException` the helper restores the interrupt flag, cancels the future so the queued task is dropped, and throws the wrapped exception. Callers get the same kind of exception as today; only the flag and the cancellation are new. Everything else, in practice the `ExecutionException` carrying a target failure, is wrapped exactly as before.

On the task side, `run()` first checks `f.isCancelled()`. If the caller has already given up, it logs, calls `Msg.clear()` and returns without pushing the context streams or calling the target. I call `Msg.clear()` there because `Msg.getMessageId()` in the log line probably sets up a per-thread id that the normal path clears in its `finally`. Skipping the clear could leak that id into the next task on the same worker.

A cancelled request whose target is already running cannot be stopped. When it finishes, `f.set(message)` returns false, and I log that the response was discarded instead of pretending it was sent. The existing "发送响应报文" line still prints first, which is acceptable since the data was produced. `f.setException(e)` in the catch may likewise return false after a cancel; the task still rethrows as it does now.

Two examples. With a timeout of 0 and a target taking 10 seconds, both old and new code return the reply after about 10 seconds. Now take a timeout of 3000, a single-thread executor already busy for 10 seconds, and a new request. Today the RPC thread blocks for more than 10 seconds and the target then runs. With the change, `sendMsg` throws the wrapped timeout after roughly 3000 ms. When the worker frees up it sees the cancelled future, logs, and never calls `target.call()`.

The heartbeat path is untouched, and so is the wire protocol: the same `Message` with the same msgid is returned on success. The header comment says the RPC thread waits until the task finishes, and the inline comment says it blocks until completion, so I rewrite both to describe the bound. A test should pin four things. First, with no timeout set a slow target still returns its data. Second, with a short timeout and a blocked single-thread executor, `sendMsg` throws and the target's call counter stays at zero once the executor drains. Third, a target that completes just before the deadline yields its reply rather than a timeout. Fourth, interrupting the waiting thread leaves `Thread.currentThread().isInterrupted()` true.

@@ -2,9 +2,11 @@
  * Serves the MsgSendable interface over MessagePack RPC, answering requests that arrive from the
  * connector side. Each sendMsg runs the target on the executor, with the request bytes as the
  * context's InputStream and an in-memory buffer as its OutputStream, then returns the buffer's
- * contents in the same Message. The RPC thread waits on a future until the task finishes. Port,
- * executor and target must be set before init, and init must run before start or stop, since both
- * use the server it creates.
+ * contents in the same Message. The RPC thread waits on a future until the task finishes, or, when a
+ * request timeout is set, at most that many milliseconds; a timed-out request is cancelled and is
+ * skipped if the executor has not started it yet. Port, executor and target must be set before init,
+ * and init must run before start or stop, since both use the server it creates. The request timeout
+ * is read on every call and may be changed at any time.
  */
 package mirevel.comm.tcp;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,8 @@
 	private MsgPackServer packServer;
 	private Server rpcServer = null;
 	private int port;
+	// Milliseconds the RPC thread waits for a reply; zero or less waits without limit.
+	private volatile long requestTimeout = 0;
 
 	@Inject
 	private ILog logger;
@@ -74,6 +80,10 @@
 		this.target = target;
 	}
 
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
 	@Override
 	public Message sendMsg(final Message message) {
 		// The future hands the executor task's result or exception back to the waiting RPC thread.
@@ -82,6 +92,12 @@
 
 			@Override
 			public void run() {
+				// A request whose caller has already given up is dropped before the target sees it.
+				if (f.isCancelled()) {
+					logger.info("[%s]请求等待超时已放弃,不再处理,msgid=[%d]", Msg.getMessageId(), message.getMsgid());
+					Msg.clear();
+					return;
+				}
 				byte[] pkmsg = message.getData();
 				logger.info("[%s]收到请求报文,msgid=[%d],data=[%d][%s]", Msg.getMessageId(), message.getMsgid(), pkmsg.length,
 						new String(pkmsg));
@@ -100,7 +116,11 @@
 					// Reusing the incoming Message keeps its msgId, so the caller sees the reply
 					// under the id it sent.
 					message.setData(rmsg);
-					f.set(message);
+					if (!f.set(message)) {
+						// The caller timed out while the target was running; nobody reads this reply.
+						logger.info("[%s]响应报文已超时,调用方不再等待,丢弃,msgid=[%d]", Msg.getMessageId(),
+								message.getMsgid());
+					}
 				} catch (Exception e) {
 					// The exception is set on the future first so the waiting caller is released
 					// before the task rethrows.
@@ -114,10 +134,34 @@
 			}
 		});
 
+		return awaitReply(f, message);
+	}
+
+	private Message awaitReply(SettableFuture<Message> f, Message message) {
+		long timeout = requestTimeout;
 		try {
-			// Blocks until the task completes; a target failure comes back wrapped in an
-			// ExecutionException and is wrapped again here.
-			return f.get();
+			// Blocks until the task completes, or until the timeout when one is set; a target
+			// failure comes back wrapped in an ExecutionException and is wrapped again here.
+			if (timeout <= 0) {
+				return f.get();
+			}
+			return f.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Cancelling marks the request abandoned. If the task finished at the same moment the
+			// cancel fails, and its outcome is delivered instead of the timeout.
+			if (!f.cancel(false)) {
+				try {
+					return f.get();
+				} catch (Exception ex) {
+					throw TdWrapException.wrap(ex);
+				}
+			}
+			logger.info("等待响应超时,msgid=[%d],超时时间=[%d]ms", message.getMsgid(), timeout);
+			throw TdWrapException.wrap(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			f.cancel(false);
+			throw TdWrapException.wrap(e);
 		} catch (Exception e) {
 			throw TdWrapException.wrap(e);
 		}
